Reading-speed results can only be fetched all at once, so any screen that wants recent progress, such as the last week, has to load every row and filter the date text itself. Provide a way to get only the results recorded at or after a given moment, in the same ascending order. Existing listing, inserting and deleting must behave exactly as now.

Today the handler offers one read: getAllReadingResult queries the whole table ordered by KEY_ID and turns every row into a ReadingResult. The creation time is written in addReadingResult by formatting the current Calendar time with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat in the default time zone. The comment there notes that every field is zero-padded, so the text sorts in time order. That property is useful, but nothing in the class uses it. A progress screen, which probably deletes and lists through this handler, would have to pull every result and parse the date strings on its own to show a recent window.

I want a query that lets SQLite do the filtering: select rows whose created_date_time is greater than or equal to a bound, and pass the bound as a selection argument. A string comparison is only correct if the bound is formatted exactly like the stored values. So I move the formatting into one private static helper, formatDateTime(Date), and have both addReadingResult and the new getReadingResultsSince(Date) call it. Writing the pattern twice would let the two drift apart, and the filter would then go wrong without any error. I considered parsing the stored text back into Date objects in Java and filtering there. That is the very work callers would do today. It costs a parse per row and gains nothing over a text comparison the format already guarantees. The method takes a java.util.Date because Calendar.getInstance().getTime() already produces one, and a caller can build "a week ago" the same way. So the only new import is java.util.Date.

The new method follows getAllReadingResult closely: the same projection, the same cursor column order of id, date, speed, ordering by KEY_ID, and closing the cursor and the database before returning. Results therefore arrive in the same shape and order as the full list, just fewer of them. addReadingResult still stores the same text for the same moment, so existing databases, onCreate and onUpgrade are untouched. The subclasses inherit the method and filter their own databases with no further work.

Take a bound of 2024/05/01 00:00:00. A row stamped "2024/04/30 23:59:59" compares lower and is left out. A row stamped "2024/05/01 00:00:00" is equal and is included because the comparison is >=. A row stamped "2024/05/02 08:15:00" is included. Under the present lines the only option is getAllReadingResult, which returns all three. Seconds are the finest unit stored, so a bound with milliseconds is truncated by the format, and a row in the same second still counts. The bound is interpreted in the device's default time zone, the same zone the rows were stamped in. If the user changes zone between recording and querying, the window shifts by the offset, exactly as the stored text already does.

A test should insert a result, take a bound a second or more in the future, and expect an empty list. With a bound in the past it should get the row back, with its speed unchanged. It should also confirm that getAllReadingResult still returns every row.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 // Results of the speed measurement; the other exercises keep theirs in the subclasses, each its own database
@@ -53,11 +54,31 @@
         ContentValues values = new ContentValues();
         // The stored time is the moment of insertion in the device's default time zone. Every
         // field is zero-padded, so string order follows time order.
-        values.put(KEY_CREATED_DATE_TIME, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+        values.put(KEY_CREATED_DATE_TIME, formatDateTime(Calendar.getInstance().getTime()));
         values.put(KEY_SPEED, readingResult.getSpeed());
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE_READING_RESULT, null, values);
         db.close();
+    }
+
+    // Writes a time exactly as created_date_time stores it, so a formatted bound compares with the stored text.
+    private static String formatDateTime(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
+    }
+
+    public List<ReadingResult> getReadingResultsSince(Date since) {
+        List<ReadingResult> readingResultList = new ArrayList<ReadingResult>();
+        SQLiteDatabase db = getReadableDatabase();
+        // A plain text comparison is enough because the stored date is zero-padded. A row stamped in the
+        // same second as the bound is included. Rows come back in ascending id order, as in the full list.
+        Cursor cursor = db.query(TABLE_READING_RESULT, new String[]{KEY_ID, KEY_CREATED_DATE_TIME, KEY_SPEED},
+                KEY_CREATED_DATE_TIME + " >= ?", new String[]{formatDateTime(since)}, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            readingResultList.add(new ReadingResult(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+        }
+        cursor.close();
+        db.close();
+        return readingResultList;
     }
 
     public List<ReadingResult> getAllReadingResult() {
